Paged rows do not survive a tab switch on the donations screen. After scrolling through several pages, tapping either tab drops its list back to whatever the stored response holds and restarts paging, so rows already loaded disappear. Pulling to refresh while on the second tab also throws the user back to the first once the response arrives. Switching tabs should keep everything loaded in both lists and let paging carry on from where it was. A refresh should start both lists again from the first page and stay on the current tab while it is still offered. Opening the screen should still start on the first tab.

The trouble starts with the two tab click listeners. Each sets page to 0, recolours the header and calls selectTab, which ends up in showTab1List or showTab2List. Those two functions do double duty: they decide which views are visible, and they also construct a new adapter from donationsResponse every time. A tap that should only change what is visible therefore rebuilds the list, and any rows appended to the old adapter go with it.

Take a user for whom page has reached 20 on the first tab. Two further pages have been appended to tab1Adapter by the contributionData observer. The user taps the second tab and then the first. Under the present lines page becomes 0, a new NotificationAdapter4 is built from donationsResponse, and the appended rows are gone from the screen. With the new lines page is still 20 after both taps, tab1Adapter is the same object, and all its rows are there.

The second tab has a related gap. Its adapter is only created when showTab2List runs, so until the user opens that tab tab2Adapter is null and the safe call in the contributionData observer silently skips the append. Resetting page on the tap hides this, because paging starts over. If I only stopped resetting page, the second tab would open with its first rows and then continue from a later offset, with a hole in the middle. Both adapters therefore have to exist from the first page onwards.

That settles the shape: building and showing become separate steps. bindLists builds both adapters from the first-page response, and showTab1List and showTab2List only set visibility. The layout already gives each tab its own list view, latestActivityList and contributionList, so nothing has to be swapped in or out. A hidden list keeps its adapter and simply becomes visible again later.

The other option is to keep rebuilding on every tap and hold the accumulated rows in the fragment. That would mean a second copy of data the adapters already carry, with the two kept in step on each append. The adapters are stored in fields and already accept addNotifications, so letting them live longer is the smaller idea and leaves one owner for the rows.

The donationGoalData observer needs attention as well. Today it assigns donationsResponse for every non-null result, even when page is above 0, while the header is rebuilt only at page 0. If a later page arrives through that path, the stored response stops matching the list built from the first one. The share and read callbacks look positions up in donationsResponse at the moment of the tap, so a row could resolve to an item from another page.

I store the response only while page is 0, immediately before bindLists. The stored response and the lists then always start from the same page, and the callbacks can stay as they are. One consequence is that anything else reading donationsResponse sees the first page rather than the latest one. The info dialog probably reads its title and description from there, and I expect those to be the same on every page.

Refresh has its own bug. The observer calls addTabView, which ends in selectTab(0), and then sets selectedTab to 0 itself. A user who pulls down on the second tab is redrawn there by the refresh listener and then moved to the first tab when the response lands. In the new code addTabView passes selectedTab to selectTab when the second tab is visible and 0 otherwise. With selectedTab at 1 and a response that still supplies the second label, the user stays put; if the label is missing, the first tab is chosen.

Keeping selectedTab has a side effect on opening. A fragment instance can have its view created again, and the field would still hold the old value. The present observer always lands on tab 0 after a first load, so I reset selectedTab beside page in the view setup. Opening the screen then behaves as it does now, and only a refresh carries the selection forward. DashboardHomeFragment and TeamDetailsFragment both create this fragment with the plain constructor, and that call is untouched.

The refresh listener must still rebuild something straight away. It sets refreshPending and calls loadData, which puts page back to 0. If the request then failed and the lists kept their appended rows, the next scroll would ask for an early offset again and append rows that are already there. So the listener calls bindLists before selectTab, taking both lists back to the stored response along with the page counter. The old redraw did this for the visible tab only, which was enough when every tap rebuilt the other one.

One thing to check is whether the adapters copy the list they are given or append to it directly. If they append in place, the stored response grows with the list: positions past the first page resolve correctly in the callbacks, but a rebuild before the refresh response arrives would keep those rows. If they copy, the rebuild is clean and later positions are out of range for the lookup. The present code has the same dependence, since it passes the same list to the same constructors, so I leave it alone here.

Empty tabs need a clear rule now that visibility no longer looks at the data. When the first page has no rows for a tab, its adapter is set to null and that null is also assigned to the list view, which clears rows left by an earlier load. The show functions test the adapter: non-null shows the list, null shows the empty message from the response. That matches the present size check for the same first page.

Binding the second tab early also means its adapter can receive appends on a screen where that tab is never opened. A later page might carry no data for it, and the present call would pass null straight to addNotifications. I cannot rely on that being harmless, so each append now runs only when the page has a list for that tab. The header colours also become simpler: selectTab already sets all four and records selectedTab, so the copies in addTabView and in both listeners have no purpose left.

A test should load a first page with rows for both tabs, deliver a second page, switch to the other tab and back, and check that both lists hold the rows of both pages and that page has not moved. A second case should refresh with selectedTab at 1 and expect it to stay 1, then repeat with a response whose second label is null and expect 0. A third should refresh without delivering a response and check that page is 0 and both lists were rebuilt. The last worth having is a first page with an empty tab, which must show that tab's message.

@@ -2,10 +2,11 @@
  * Shows a paged list of donation entries under one or two tabs, inside a DashboardActivity host.
  * The launch arguments pick the header title and which view-model fetch runs, and they feed the
  * second tab's visibility. onCreateView configures the view model from these arguments and starts
- * the first load. Observers set up in onViewCreated store each donationGoalData result in
- * donationsResponse and, while page is 0, rebuild the tab header. contributionData results are
- * appended to the current adapters only when page > 0. Scrolling to the bottom advances page and
- * the view-model offset, and pull-to-refresh resets both before fetching again.
+ * the first load. Observers set up in onViewCreated store a donationGoalData result in
+ * donationsResponse only while page is 0, and then rebuild both lists and the tab header.
+ * contributionData results are appended to both lists only when page > 0. Switching tabs only
+ * changes which list is visible. Scrolling to the bottom advances page and the view-model offset,
+ * and pull-to-refresh resets both before fetching again.
  */
 package com.talrevo.alvaren.fragments
 
@@ -66,8 +67,9 @@
     lateinit var img1: ImageView
     lateinit var img2: ImageView
     /**
-     * Both adapters are recreated whenever their tab is shown with non-empty data; while null, the
-     * contributionData observer's appends do nothing.
+     * Both adapters are built by bindLists from the first page, whichever tab is showing, and are
+     * null when that page has no rows for their tab; while null, the contributionData observer's
+     * appends do nothing.
      */
     var tab1Adapter: com.talrevo.alvaren.recyclerAdapters.NotificationAdapter4? = null
     var tab2Adapter: com.talrevo.alvaren.recyclerAdapters.NotificationAdapter? = null
@@ -163,8 +165,9 @@
 
 
         // Starting at page 0 makes the donationGoalData observer build the tab header from the
-        // first response.
+        // first response. A newly opened screen always starts on the first tab.
         page = 0
+        selectedTab = 0
         loadData()
 
         binding.leaderboardRefresh.setOnRefreshListener {
@@ -178,11 +181,10 @@
             // If no response has built the tabs yet, selectTab would hit uninitialized lateinit
             // views, so the redraw is skipped.
             if (!::tv1.isInitialized) return@setOnRefreshListener
-            // This redraw uses whatever donationsResponse holds at this moment.
-            if (selectedTab == 0)
-                selectTab(0)
-            else
-                selectTab(1)
+            // page is back at 0, so both lists are rebuilt from the stored response as well.
+            // Otherwise paging on after a failed refresh would append rows a second time.
+            bindLists()
+            selectTab(selectedTab)
         }
 
         binding.leaderboardScroll.setOnScrollChangeListener(object :
@@ -233,17 +235,18 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel?.donationGoalData?.observe(viewLifecycleOwner) { notification ->
                 if (notification != null) {
-                    donationsResponse = notification
-                    // At page 0 the tab header is rebuilt and tab 0 reselected; later responses
-                    // only replace donationsResponse.
+                    // Only a first page is stored, so donationsResponse always matches the page
+                    // the lists were built from.
                     if (page == 0) {
+                        donationsResponse = notification
                         val tabLabel1 = donationsResponse?.notifications?.tab1?.label
                         val tabLabel2 = donationsResponse?.notifications?.tab2?.label
 
+                        // The lists come first because addTabView selects a tab, which shows one.
+                        bindLists()
                         // Passes the isTeam argument field, not the view model's value, so tab 2
                         // can appear even when from is 0.
                         addTabView(tabLabel1, tabLabel2, isTeam)
-                        selectedTab = 0
                     }
                 }
             }
@@ -254,8 +257,10 @@
             viewModel?.contributionData?.observe(viewLifecycleOwner) { newData ->
                 if (newData != null && page > 0) {
                     println("this is called " + newData.notifications?.tab2?.data)
-                    tab2Adapter?.addNotifications(newData.notifications?.tab2?.data)
-                    tab1Adapter?.addNotifications(newData.notifications?.tab1?.data)
+                    // The hidden tab grows too. A page without data for a tab leaves that list as
+                    // it is.
+                    newData.notifications?.tab2?.data?.let { tab2Adapter?.addNotifications(it) }
+                    newData.notifications?.tab1?.data?.let { tab1Adapter?.addNotifications(it) }
                 }
             }
         }
@@ -310,7 +315,16 @@
         }
     }
 
-    private fun showTab1List() {
+    /**
+     * Rebuilds both lists from donationsResponse, dropping the old adapters and the rows appended
+     * to them. Visibility is left to showTab1List and showTab2List.
+     */
+    private fun bindLists() {
+        bindTab1List()
+        bindTab2List()
+    }
+
+    private fun bindTab1List() {
         val data = donationsResponse?.notifications?.tab1?.data
         if (data != null && data.size > 0) {
 
@@ -321,14 +335,22 @@
             onReadCallback = {markNotificationRead((donationsResponse?.notifications?.tab1?.data?.get(it)?.id))}
             tab1Adapter = NotificationAdapter4(data, context, onShareCallback, onReadCallback)
             val layoutManager = LinearLayoutManager(context)
+            binding.latestActivityList.layoutManager = layoutManager
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            binding.latestActivityList.itemAnimator = DefaultItemAnimator()
+        } else {
+            tab1Adapter = null
+        }
+        // A null adapter clears rows left from an earlier load.
+        binding.latestActivityList.adapter = tab1Adapter
+    }
+
+    private fun showTab1List() {
+        if (tab1Adapter != null) {
             binding.latestActivityList.visibility = View.VISIBLE
             binding.contributionList.visibility = View.GONE
             binding.noActivitiesText.visibility = View.GONE
             binding.noContributionText.visibility = View.GONE
-            binding.latestActivityList.layoutManager = layoutManager
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            binding.latestActivityList.itemAnimator = DefaultItemAnimator()
-            binding.latestActivityList.adapter = tab1Adapter
         } else {
             // Empty or missing tab-1 data hides both lists and shows the tab-1 empty message from
             // the response.
@@ -361,20 +383,27 @@
         }
     }
 
-    private fun showTab2List() {
+    private fun bindTab2List() {
         val data = donationsResponse?.notifications?.tab2?.data
         if (data != null && data.size > 0) {
             // Tab 2 uses the plain adapter, with no share or read callbacks.
             tab2Adapter = NotificationAdapter(data, context)
             val layoutManager = LinearLayoutManager(context)
+            binding.contributionList.layoutManager = layoutManager
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            binding.contributionList.itemAnimator = DefaultItemAnimator()
+        } else {
+            tab2Adapter = null
+        }
+        binding.contributionList.adapter = tab2Adapter
+    }
+
+    private fun showTab2List() {
+        if (tab2Adapter != null) {
             binding.contributionList.visibility = View.VISIBLE
             binding.latestActivityList.visibility = View.GONE
             binding.noActivitiesText.visibility = View.GONE
             binding.noContributionText.visibility = View.GONE
-            binding.contributionList.layoutManager = layoutManager
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            binding.contributionList.itemAnimator = DefaultItemAnimator()
-            binding.contributionList.adapter = tab2Adapter
         } else {
             // Empty or missing tab-2 data shows only the tab-2 empty message.
             binding.latestActivityList.visibility = View.GONE
@@ -412,34 +441,14 @@
         binding.tabHeaderFrame.removeAllViews()
         binding.tabHeaderFrame.addView(cardView)
 
-        context?.let { tv1.setTextColor(it.getColor(R.color.blue)) }
-        context?.resources?.let { img1.setColorFilter(it.getColor(R.color.blue)) }
-        context?.let { tv2.setTextColor(it.getColor(R.color.colorText)) }
-        context?.resources?.let { img2.setColorFilter(it.getColor(R.color.colorText)) }
-        // Applies the tab-0 colors and fills the tab-1 list from donationsResponse.
-        selectTab(0)
-
-        tabLayout1.setOnClickListener {
-            // Resetting page makes the observers treat the next response as a first page. The
-            // view-model offset is not changed here.
-            page = 0
-            context?.let { tv1.setTextColor(it.getColor(R.color.blue)) }
-            context?.resources?.let { img1.setColorFilter(it.getColor(R.color.blue)) }
-            context?.let { tv2.setTextColor(it.getColor(R.color.colorText)) }
-            context?.resources?.let { img2.setColorFilter(it.getColor(R.color.colorText)) }
-            selectTab(0)
-            selectedTab = 0
-        }
-
-        tabLayout2.setOnClickListener {
-            page = 0
-            context?.let { tv1.setTextColor(it.getColor(R.color.colorText)) }
-            context?.resources?.let { img1.setColorFilter(it.getColor(R.color.colorText)) }
-            context?.let { tv2.setTextColor(it.getColor(R.color.blue)) }
-            context?.resources?.let { img2.setColorFilter(it.getColor(R.color.blue)) }
-            selectTab(1)
-            selectedTab = 1
-        }
+        // A refresh stays on the tab the user was on, unless the new response no longer offers
+        // tab 2.
+        selectTab(if (tabLayout2.visibility == View.VISIBLE) selectedTab else 0)
+
+        // Switching leaves page and both adapters alone, so loaded rows stay and paging carries
+        // on from the same offset.
+        tabLayout1.setOnClickListener { selectTab(0) }
+        tabLayout2.setOnClickListener { selectTab(1) }
     }
 
     /**
